Results from the file name dialog can reach the wrong subscriber. If the dialog is requested again before an earlier one has answered, or from inside the callback that receives a name, one request can get the other's name or never hear back at all. Each subscription to `show` should receive exactly one name, from the dialog it opened, however many are pending. A subscriber that disposes before answering also leaves its dialog on screen with nobody listening; that dialog should close without delivering anything. Existing calls to `show` must keep working as they are.

The problem sits in one variable. The companion object holds a single `emitter`, every subscription to the Observable from `show` overwrites it, and `notify` emits to whatever it holds at that moment. A dialog therefore has no link to the subscriber that opened it. This works only while at most one dialog is waiting for an answer, and the comment on the field already admits that a second `show` replaces the pending emitter.

Take two overlapping requests, the first with the default name "report" and the second with "photo". After both subscriptions, `emitter` belongs to the second subscriber. If the first dialog is dismissed without a button having notified, `onDismiss` calls `notify("report")`, and the second subscriber receives "report" and completes. `emitter` is then null, so whatever the user enters in the second dialog is dropped, and the first subscriber never gets a value or a completion. With one emitter per dialog, "report" goes to the first subscriber, and the second one still gets its own answer later.

The second failure needs no visible overlap at all. `notify` calls `onNext(name)`, then `onComplete()`, and only then sets `emitter = null`. If the subscriber reacts to the name by subscribing to `show` again, the new subscription stores its emitter while `onNext` or `onComplete` is still running. Control then returns to `notify`, which sets the shared field to null and so discards the emitter that has just been stored. Suppose the first answer is "draft" and the follow-up dialog is answered with "final": today "draft" arrives and "final" is lost, although the second dialog looks perfectly normal to the user. Once the emitter is taken out of storage before anything is emitted, both names arrive.

The simplest repair would be to turn `emitter` into an instance field of the fragment. I decide against it because Android may recreate a fragment from its saved arguments, and the new instance would start with a null field. The present companion field at least outlives a single instance. I prefer to keep the emitters in the companion object and give each dialog a key to its own entry, carried in `arguments` next to the default name. A recreated dialog then finds its entry again if that entry is still pending.

The key has to be unique beyond the current process. A counter in the companion object would restart with the process, while a dialog restored by the system would still carry an old number, so a fresh request could be given the same number and receive the restored dialog's answer. `UUID.randomUUID().toString()` avoids this and fits into a `Bundle` as a plain string. A dialog restored into a new process finds no entry and emits nothing, which is also what the null `emitter` gives today when nothing else has been requested.

`notify` then becomes a claim on the entry. It removes the emitter for its request id from the map and, if there was one, calls `onNext` and `onComplete` on it. The rule that only the first outcome counts survives: a button removes the entry, and the later call from `onDismiss` finds nothing. Because the removal comes first, a subscriber that opens another dialog from its callback only adds an entry under a different key, and nothing clears that entry afterwards.

Disposal is the other half of the same link. At present `show` registers nothing on the emitter, so a subscriber that disposes early leaves its dialog standing, and a name entered there goes to an emitter that ignores it. RxJava's `setCancellable` is the natural hook, but it also runs after a normal `onComplete`, because the emitter disposes itself at that point. The callback therefore needs to tell the two cases apart, and the map already does so: if removing the entry returns an emitter, no answer has been sent and the dialog should go; if it returns null, `notify` has been there first and the callback does nothing.

The same check covers operators such as `take(1)`, which dispose the upstream from within `onNext`. By then `notify` has removed the entry, so the cancellable does not interfere with the ordinary closing of the dialog.

To close the dialog I use a remove transaction on the activity's fragment manager instead of calling `dismiss()` on the fragment. `show` only schedules its own transaction, so a subscriber may dispose before the fragment is attached. A remove transaction queued after the add handles that case as well as the usual one. It is committed with `commitAllowingStateLoss`, because disposal often happens while an activity is stopping or being destroyed, and a plain `commit` would throw there. Removing the fragment can still lead to `onDismiss`, but the entry is already gone, so the default name is not delivered.

The order inside the `create` block matters too. I show the dialog first, then store the emitter, and register the cancellable last. If `show` throws, for example because the activity has already saved its state, the exception still reaches the subscriber through `Observable.create`, and no stale entry stays behind. If the emitter is already disposed when the cancellable is registered, RxJava runs it at once, and it finds the entry and removes the dialog. Disposal can come from any thread, so I use a `ConcurrentHashMap`, whose `remove` lets either `notify` or the cancellable win, but never both.

For callers the signature stays the same. `UploadDialogFragment` subscribes directly to the returned Observable and `AdvTransactActivity` passes its activity and a name in the same way, so both still compile. A single dialog that is answered normally gives the same value followed by completion. The visible differences are that overlapping requests now all get answers and that disposing closes the dialog. Whether any caller disposes early on purpose and expects the dialog to stay is something to check, though it is unlikely, since no answer could reach it.

Several comments need to follow the code. The header describes one stored emitter that `notify` clears, the comment in `onDismiss` speaks of a null emitter, and the field comment documents the very replacement that goes away. The remark about `isCancelable` says that only the two buttons remain, which stays true for the user but no longer for the program.

A test should host the dialog in a real `FragmentActivity` and execute pending transactions between steps. I would pin down that two overlapping subscriptions each receive their own name and complete, whichever dialog closes first, and that a subscription made inside the first callback still gets its answer. A third case should dispose before answering, once before and once after the fragment is attached, and assert that the dialog disappears and no value arrives. Finally, one answered dialog should deliver exactly one value even though `onDismiss` follows the button.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a file name and delivers the result through an RxJava Observable. show returns
- * a cold Observable: each subscription builds a new dialog, stores that subscriber's emitter in
- * the companion object and shows the dialog. Next emits the trimmed entry, Cancel emits the
- * default name, and any dismissal also tries to emit the default name. notify sends one value,
- * completes and clears the emitter, so only the first of these reaches the subscriber.
+ * a cold Observable: each subscription builds a new dialog, shows it and stores that subscriber's
+ * emitter in the companion object under a request id that the dialog carries in its arguments.
+ * Next emits the trimmed entry, Cancel emits the default name, and any dismissal also tries to
+ * emit the default name. notify takes the emitter out of the map, sends one value and completes,
+ * so only the first of these reaches the subscriber, and never the subscriber of another dialog.
+ * Disposing the subscription before a value is sent closes the dialog without a result.
  */
 package tv.focal.adv.ui.dialog
 
@@ -25,6 +27,8 @@
 import tv.focal.adv.R
 import tv.focal.base.util.LengthFilter
 import tv.focal.base.util.MyToastUtil
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class NameFileDialogFragment : DialogFragment() {
 
@@ -61,7 +65,8 @@
             }
         }
         // Together with setCanceledOnTouchOutside(false) in onCreateDialog, back presses and
-        // outside taps do not close the dialog, leaving only its two buttons.
+        // outside taps do not close the dialog, leaving the user only its two buttons. Apart from
+        // them, only disposing the subscription closes it (see show).
         isCancelable = false
     }
 
@@ -78,42 +83,68 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // When a button already notified, the emitter is null and this emits nothing; otherwise
-        // the default name is delivered here.
+        // When a button already notified, or the subscriber disposed, this dialog's emitter is no
+        // longer in the map and this emits nothing; otherwise the default name is delivered here.
         notify(defaultName)
     }
 
     private lateinit var defaultName: String
 
+    /**
+     * Key of this dialog's emitter. It is read from the arguments, so an instance recreated by the
+     * system still refers to the subscriber that opened the dialog.
+     */
+    private val requestId: String?
+        get() = arguments?.getString(KEY_REQUEST_ID)
+
     companion object {
 
         private const val KEY_DEFAULT_NAME = "key_default_name"
+        private const val KEY_REQUEST_ID = "key_request_id"
+
         /**
-         * Shared by all instances: a second show before the first dialog notifies replaces the
-         * pending emitter.
+         * Emitters still waiting for a name, by request id. Whoever removes an entry decides the
+         * outcome: notify delivers a name, disposal closes the dialog. Concurrent because a
+         * subscriber may dispose on any thread.
          */
-        private var emitter: ObservableEmitter<String>? = null
+        private val emitters = ConcurrentHashMap<String, ObservableEmitter<String>>()
 
 
         private const val TAG = "tag_name_file_dialog"
         fun show(activity: FragmentActivity, defaultName: String): Observable<String> {
-            return Observable.create<String> {
-                NameFileDialogFragment().apply {
+            return Observable.create<String> { emitter ->
+                // Random rather than counted, so that a dialog restored into a new process can
+                // never share an id with a fresh request.
+                val requestId = UUID.randomUUID().toString()
+                val fragment = NameFileDialogFragment().apply {
                     arguments = Bundle().apply {
                         putString(KEY_DEFAULT_NAME, defaultName)
+                        putString(KEY_REQUEST_ID, requestId)
                     }
-                    emitter = it
-                    show(activity.supportFragmentManager, TAG)
+                }
+                // Stored only after show, so a show that throws leaves no entry behind.
+                fragment.show(activity.supportFragmentManager, TAG)
+                emitters[requestId] = emitter
+                emitter.setCancellable {
+                    // Also runs after onComplete; the entry is gone by then and the dialog is
+                    // closed by its own button.
+                    if (emitters.remove(requestId) != null) {
+                        activity.supportFragmentManager.beginTransaction()
+                            .remove(fragment)
+                            .commitAllowingStateLoss()
+                    }
                 }
             }
         }
     }
 
     private fun notify(name: String) {
-        emitter?.run {
+        val id = requestId ?: return
+        // Removed before emitting, because the subscriber may open another dialog or dispose
+        // from within onNext.
+        emitters.remove(id)?.run {
             onNext(name)
             onComplete()
-            emitter = null
         }
     }
 }
